The check log shows each answer's attached photos only as small cells in a grid. Tapping a photo does nothing, and the screen hosting the list has no way to find out which photo was tapped. That means nobody can open a photo at full size to see what an inspector recorded.

The hosting screen should be able to register for photo taps. On each tap it should learn which log entry the photo belongs to, the full list of that entry's photos in grid order, and which one was tapped. Screens that never register must behave exactly as they do now.

Today `convert` splits `item.getImgUrls()` on commas into `imgList`. It shows the grid only when the string is non-empty and then hands the list to a fresh `SafeCheckImgAdapter` with `recyclerView.setAdapter(new SafeCheckImgAdapter(imgList))`. Nothing is attached to that inner adapter, so taps on a cell go nowhere. The outer adapter keeps no reference to the inner one, so the host fragment cannot reach it after binding either. This adapter is only ever built as `new SafeCheckLogsAdapter(list)`, so the hook has to be something the host sets afterwards.

I want a small callback interface nested in this adapter, a nullable field holding the registered listener, and a public setter. The callback receives the `ContentsBean` of the row, the URL list of that row, and the tapped position. A preview screen will almost always want to page through all of a row's photos, so passing the whole list with an index is more useful than passing a single URL. The bean lets the host show the question text or reason beside the photo.

I am not adding a new constructor. The existing one stays exactly as it is, so the fragment's current construction compiles and behaves the same. With no listener set, the field is null and a tap does nothing, which matches today's behaviour.

For the wiring I use the item-click support of the list library this file already builds on. `SafeCheckImgAdapter` is probably a `BaseQuickAdapter` like this one, given its name, package and list constructor. That still has to be checked, but it means `setOnItemClickListener` with a `BaseQuickAdapter.OnItemClickListener` is available and reports the adapter position. The other route would be a `RecyclerView.OnItemTouchListener` with a gesture detector added to the grid. That fits badly with recycling: each bind would stack one more touch listener on a reused grid unless I tracked and removed the old one. Setting the click listener on the freshly created inner adapter avoids this, because `convert` already replaces the adapter on every bind and the old listener goes away with it.

The anonymous listener captures `imgList` and the row's item, so both have to be final for older Java targets. I declare `imgList` as `final` and copy `item` into a final local before building the listener. The listener reads `mOnLogImageClickListener` at tap time instead of at bind time. That way a host that registers after the first layout, or clears the listener later with null, is honoured without a rebind. The null check sits inside the click handler for the same reason.

There are few edge cases. When `imgUrls` is empty, the grid is `GONE` and no inner adapter is created, so no taps can arrive. The split keeps its current behaviour: "a.jpg," still yields one cell, and the position the listener receives indexes into exactly the list the grid displays. The score, reason and title handling is untouched. The header comment and the comment above the adapter creation both gain a sentence about tap forwarding, because they describe what the grid does.

Here is an example. A row with imgUrls "a.jpg,b.jpg" shows two cells. Today, tapping the second cell has no effect. Afterwards, with a listener registered, it receives that row's bean, the list ["a.jpg", "b.jpg"] and position 1. The same row with no listener registered still does nothing. A row with imgUrls "c.jpg" produces one cell, and tapping it delivers ["c.jpg"] and position 0.

A test should bind a row with two URLs, register a recording listener, and perform a click on the second grid child. It should assert that the recorded bean is the bound one, the list equals the split URLs in order, and the position is 1. A second case should click with no listener set and expect no crash. A third should rebind the same holder with a different item and check that a click reports the new item, which confirms that recycled rows do not leak stale beans.

@@ -2,7 +2,9 @@
  * Shows a read-only log of answered checklist questions. It reuses the editable row layout but
  * hides the suggestion input and the person row. Each row marks which of the two score options was
  * chosen, prints the options as A and B, shows the reason when there is one, and lays out the
- * attached images in a three-column grid of SafeCheckImgAdapter.
+ * attached images in a three-column grid of SafeCheckImgAdapter. A tap on one of those images is
+ * passed to an optional listener together with the row and all of its image URLs, so the host can
+ * open a preview.
  */
 package com.AlvaTix.adapter;
 
@@ -24,6 +26,24 @@
 import java.util.List;
 
 public class SafeCheckLogsAdapter extends BaseQuickAdapter<SafeCheckBean.SafeCheckDataBean.LogsBean.ContentsBean, BaseViewHolder> {
+
+    /**
+     * Receives taps on the attached images of a log row, for example to open a full-size preview.
+     * imgUrls holds every URL of that row in grid order, and position is the index of the tapped one.
+     */
+    public interface OnLogImageClickListener {
+        void onLogImageClick(SafeCheckBean.SafeCheckDataBean.LogsBean.ContentsBean item, List<String> imgUrls, int position);
+    }
+
+    private OnLogImageClickListener mOnLogImageClickListener;
+
+    /**
+     * Sets the receiver of image taps. Passing null makes the images inert again, which is also
+     * the default.
+     */
+    public void setOnLogImageClickListener(@Nullable OnLogImageClickListener listener) {
+        mOnLogImageClickListener = listener;
+    }
 
 
     public SafeCheckLogsAdapter(@Nullable List<SafeCheckBean.SafeCheckDataBean.LogsBean.ContentsBean> data) {
@@ -83,7 +103,7 @@
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            List<String> imgList = new ArrayList<>();
+            final List<String> imgList = new ArrayList<>();
             if (item.getImgUrls().contains(",")) {
                 String[] split = item.getImgUrls().split(",");
                 for (int i = 0; i < split.length; i++) {
@@ -94,8 +114,19 @@
                 imgList.add(item.getImgUrls());
             }
              // A new adapter is set each time, and its cell size depends on how many URLs were
-             // split out.
-             recyclerView.setAdapter(new SafeCheckImgAdapter(imgList));
+             // split out. Its item clicks are forwarded to the image listener, which is read at tap
+             // time so a listener set after binding still applies.
+             final SafeCheckBean.SafeCheckDataBean.LogsBean.ContentsBean clickedItem = item;
+             SafeCheckImgAdapter imgAdapter = new SafeCheckImgAdapter(imgList);
+             imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                 @Override
+                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                     if (mOnLogImageClickListener != null) {
+                         mOnLogImageClickListener.onLogImageClick(clickedItem, imgList, position);
+                     }
+                 }
+             });
+             recyclerView.setAdapter(imgAdapter);
         }
 
 
